The unlink confirmation on the manage-wallet screen does not hold up outside the simplest case. If the view model asks for the confirmation twice before hiding it, a second dialog opens over the first. The first can then never be closed by the model, and its buttons still reach the presenter. A model that already wants the dialog when it is bound gets nothing until the flag changes again. The dialog is also left behind when the screen's view is torn down. The screen should show at most one confirmation, keep it in step with the model's flag through binding and teardown, and never leave a stray dialog on screen.

Today the property callback reacts to id 298 in two ways. On a true value it calls createUnlinkDialog, overwrites the dialog field with the result and shows it. On a false value it dismisses whatever the field holds, but only while AppUtils.isActivityActive(getBaseActivity()) says the activity is active. The field is therefore "the most recent dialog", not "the dialog on screen", and nothing checks whether one is already showing before a new one is built.

That gap causes the first problem. Take two true notifications followed by one false. Right now the first true shows dialog A and stores it. The second true builds dialog B, stores it over A and shows it on top. The false dismisses B only. A stays on screen, not cancelable because createUnlinkDialog sets setCancelable(false), and its Unlink button still calls presenter.unlinkWallet. With the new lines the second true finds a dialog that is still showing and returns early. The false then closes that single dialog, and nothing is left behind.

The second problem is at bind time. bindViewModel stores the model, clears the title and registers the callback, but it never looks at the model's current state. A model whose getShowAlertDialog() is already true when it is bound shows nothing until the flag flips to false and back. I want binding to bring the screen in line with the flag. I will do this for the dialog only. The title stays as it is today, cleared and then filled by the title notification, because that is a separate behaviour and the existing comment promises it.

The third problem is teardown. Nothing closes the dialog when the fragment's view goes away, and nothing unregisters the callback when the fragment is destroyed. A dialog left open over a view that no longer exists is the classic leaked-window situation. A callback left on a model that outlives the fragment keeps a reference to a dead screen, and it could still try to open a confirmation for it.

I want to centralise the dialog handling in two private helpers instead of patching the switch. One shows the confirmation if none is on screen, and the other dismisses and forgets it. The switch, the bind path and the lifecycle overrides then all go through the same rules. I could add the "already showing" check directly inside case 298, but bindViewModel and onDestroyView need the same logic, and three copies of the guard would drift apart.

The show helper returns early when the stored dialog isShowing(). It also returns early when no activity is attached, when the activity is not active, or when the fragment is not added. Only then does it call createUnlinkDialog, store the result and show it. The activity checks reuse exactly what the file already relies on: getBaseActivity() and AppUtils.isActivityActive. Showing a dialog on a finishing activity fails, so the helper checks first; the present code skips this check on the show path. The isAdded() check keeps a fragment that sits on the back stack without a view from opening a dialog there. I think this holds because BaseFragmentMVP is probably a plain support Fragment, as its use of getArguments and onCreate(Bundle) suggests. createUnlinkDialog keeps its own null check and still returns null without an activity, so the helper still guards against a null result.

The dismiss helper clears the field before it dismisses. It dismisses only if the dialog is showing and the activity is still active, which is the same activity condition the false branch uses today. So the rule about when a dialog is dismissed does not change. The difference is that the reference is always dropped, so a later true request cannot mistake a dead dialog for a live one.

A dialog closes on its own when the user taps Unlink or Cancel, and the model may not send false afterwards. To keep the field honest in that case, createUnlinkDialog installs a dismiss listener on the dialog it builds. The listener clears the field, but only if the field still points at that dialog. The comparison matters: when the dismiss helper has already nulled the field, or a newer dialog has replaced it, the listener must not wipe the newer reference. The button lambdas stay exactly as they are and keep forwarding to unlinkWallet and onUnlinkCancelled.

In bindViewModel, binding a different model than the stored one first unregisters the callback from the old model and closes any confirmation that model had opened. Binding the same model again keeps the existing remove-then-add behaviour and does not touch the dialog. After registration, if data.getShowAlertDialog() is true, the show helper runs. Binding the same model twice while its flag is true therefore does not stack dialogs, because the helper sees the open one. Take a model that is bound with the flag already true: today no dialog appears, and now one dialog appears at once.

For teardown, onDestroyView calls the dismiss helper before super. The model keeps its flag, so if the fragment gets a new view and the model is bound again, the confirmation comes back through the bind path. onDestroy removes the callback from the stored model before super, so the model no longer calls into a fragment that is gone. I leave viewModel set, because the callback's own null check and the rest of the class read it, and clearing it is not needed for correctness.

Some cases need care. If the activity is finishing when onDestroyView runs, isActivityActive probably reports it inactive and the helper skips dismiss. That matches today's guard, and the window goes away with the activity. If getBaseActivity() is null in the show helper, the method returns before isActivityActive is called, so that utility is never handed null on this path. onCreate and the link-state handling are untouched. The title case, the binding variable id 145, and the dialog's buttons, title, message and non-cancelable setting all stay the same.

The class header comment describes the property callback and the dialog buttons. It needs a sentence saying there is at most one confirmation, that binding syncs it and that teardown closes it. The comments inside case 298 also need updating, because the behaviour they describe moves into the helpers.

Tests should pin down several things. Two true notifications leave exactly one showing dialog, and a following false leaves none. Binding a model whose flag is already true shows one dialog. Binding a second model closes the dialog the first one opened and stops reacting to the first model's notifications. After onDestroyView no dialog is showing. After onDestroy a property change on the old model no longer reaches the fragment. Tapping Cancel and then sending true again opens a fresh dialog rather than being blocked by a stale reference.

@@ -3,7 +3,10 @@
  * callback that sets the title on one property id and shows or dismisses an unlink confirmation
  * dialog on another. onCreate passes an optional Integer link state from the fragment arguments to
  * the presenter, so createPresenter must have set presenter before then. The dialog's buttons
- * route to the presenter's unlinkWallet or onUnlinkCancelled. descramble builds the argument key
+ * route to the presenter's unlinkWallet or onUnlinkCancelled. At most one confirmation is open at a
+ * time: repeated requests reuse the open dialog, binding a model that already asks for it shows it
+ * at once, binding another model closes the old model's dialog, and tearing down the view closes
+ * it. onDestroy stops listening to the bound model. descramble builds the argument key
  * from a char array by shifting, rotating and optionally reversing it.
  */
 package com.app.dream11.Payment;
@@ -29,6 +32,10 @@
 private static int decodeKey = 22;
     private ManageWalletVM viewModel;
     private ManageWalletPresenter presenter;
+    /**
+     * The confirmation currently owned by this screen, or null. Cleared when the dialog is
+     * dismissed, by the model or by one of its buttons.
+     */
     private AlertDialog dialog;
 
     /**
@@ -44,16 +51,12 @@
                     setTitle(viewModel.getTitle());
                     break;
                 case 298:
-                    // A new dialog is built on each true notification; a false one dismisses the
-                    // current dialog only while the activity is still active.
+                    // The dialog follows the model's flag: true shows the single confirmation
+                    // (an open one is kept rather than stacked), false closes it.
                     if (viewModel.getShowAlertDialog()) {
-                        dialog = createUnlinkDialog();
-                        // createUnlinkDialog returns null when no activity is attached, so nothing
-                        // is shown then.
-                        if (dialog != null) dialog.show();
+                        showUnlinkDialog();
                     } else {
-                        if (dialog != null && AppUtils.isActivityActive(getBaseActivity()))
-                            dialog.dismiss();
+                        dismissUnlinkDialog();
                     }
                     break;
             }
@@ -108,16 +111,44 @@
         return R.layout.manage_wallet_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; the model keeps its flag, so binding it again
+        // to a new view brings the dialog back.
+        dismissUnlinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: the model must no longer call back into it.
+        if (this.viewModel != null) {
+            this.viewModel.removeOnPropertyChangedCallback(this.propertyListener);
+        }
+        super.onDestroy();
+    }
+
     public void bindViewModel(ManageWalletVM data) {
         int i = sSeqB + 107;
         sSeqA = i % 128;
         getBinding().setVariable(145, data);
+        // A different model replaces the old one: stop listening to it and close any
+        // confirmation it asked for, so its notifications no longer reach this screen.
+        if (this.viewModel != null && this.viewModel != data) {
+            this.viewModel.removeOnPropertyChangedCallback(this.propertyListener);
+            dismissUnlinkDialog();
+        }
         this.viewModel = data;
         // The title starts empty and is filled when the title property changes.
         setTitle("");
         // Remove then add keeps a single registration if the same model is bound again.
         data.removeOnPropertyChangedCallback(this.propertyListener);
         data.addOnPropertyChangedCallback(this.propertyListener);
+        // A model that already asks for the confirmation gets it now instead of waiting for the
+        // next change of that property; an open dialog is kept, not duplicated.
+        if (data.getShowAlertDialog()) {
+            showUnlinkDialog();
+        }
     }
 
     public AlertDialog createUnlinkDialog() {
@@ -142,11 +173,51 @@
             // Not cancelable, so back presses and outside touches do not close it; the user must
             // pick a button.
             dialog2.setCancelable(false);
+            // A button press closes the dialog on its own; forget it then, but only if it is
+            // still the one this screen holds.
+            dialog2.setOnDismissListener(d -> {
+                if (ManageWalletFragment.this.dialog == d) {
+                    ManageWalletFragment.this.dialog = null;
+                }
+            });
             return dialog2;
         }
         int i3 = sSeqA + 47;
         sSeqB = i3 % 128;
         return null;
+    }
+
+    /**
+     * Shows the unlink confirmation unless one is already on screen. Nothing is shown while no
+     * activity is attached, the activity is no longer active or the fragment is not added, because
+     * a dialog cannot be shown for a screen that is going away.
+     */
+    private void showUnlinkDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        if (getBaseActivity() == null || !AppUtils.isActivityActive(getBaseActivity()) || !isAdded()) {
+            return;
+        }
+        AlertDialog created = createUnlinkDialog();
+        // createUnlinkDialog returns null when no activity is attached, so nothing is shown then.
+        if (created == null) {
+            return;
+        }
+        this.dialog = created;
+        created.show();
+    }
+
+    /**
+     * Closes the confirmation if one is open and forgets it. The dialog is only dismissed while
+     * the activity is still active; otherwise it goes away with the activity's window.
+     */
+    private void dismissUnlinkDialog() {
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing() && AppUtils.isActivityActive(getBaseActivity())) {
+            current.dismiss();
+        }
     }
 
     /**
